When a void sword hit lands on an entity whose damage goes to a separate health pool, only the pool's invulnerability ticks and last-hurt value are looked after. A closing rift can therefore be refused by the visible target's own invulnerability, and the forced true-damage part can leave that target's hurt timing altered.

The rift follow-up should be able to land whichever of the two entities is still invulnerable, and both should come out with the timing they had before. Entities without a separate pool must behave exactly as they do now.

The sword works with two references to the thing it hits: the visible target, which is the entity that was struck, and the target, which is the entity whose health is watched. For most mobs they are the same object. They differ when the visible entity hands its damage to another one, and that is the case where the hurt-timing bookkeeping goes wrong.

In closeRift, the invulnerability ticks and last-hurt value are read from target, the ticks on target are set to zero, and both are put back in the finally block. The ordinary part of the follow-up, however, is the callback that calls visibleTarget.m_6469_ with the source and amount. So the entity that gets cleared is not the entity that receives the call. The comment there says the clearing exists so that the follow-up can land, and with two entities it does not guarantee that.

The true-damage part of strike has the mirror image of the same slip. It saves the two values from target, calls TrueDamageUtils.applyForcedDamage with visibleTarget, and restores target alone. If that call touches the timing of the visible entity, nothing puts it back, and the stated aim of leaving the values as the ordinary part left them holds for only one of the two. Whether the forced path really writes to the visible entity has to be checked in that utility, but the code here already assumes that forced damage can disturb these fields, since it guards them for the pool.

Take a visible target with 15 invulnerability ticks and a last-hurt value of 6, a pool with 12 ticks, and a rift budget of 2. Today closeRift sets the pool to 0 and leaves the visible entity at 15. The platform's usual hurt rule turns away an amount that does not exceed the last-hurt value while more than 10 ticks remain, so a visible entity that keeps that rule refuses the ordinary part, which is presumably no more than the 2 in the budget. With both cleared, the visible entity stands at 0 when the callback runs, that check no longer applies, and afterwards the visible entity is back at 15 and 6 and the pool at 12.

Now take an ordinary mob with 15 ticks and a last-hurt value of 6, where both references are one object. The present lines clear it to 0, run the follow-up and restore 15 and 6. The new lines read the same entity twice, set it to 0 twice and write the same 15 and 6 twice. The outcome is identical, so I see no need for a branch that tests whether the two are the same.

I could switch both places from target to visibleTarget, but that only moves the gap. A visible entity may well forward the damage by calling hurt on the pool, in which case the pool's own ticks are what would refuse it. Both entities can take part in one blow, so both have to be covered. Calling hurt directly on the pool in the callback is not attractive either, because it would skip whatever the visible entity does when it is struck.

Doubling the loose local variables in two methods would mean four saved values in each and four writes in each finally block, which is how one of them gets forgotten. I prefer a small private record, HurtWindow, that captures both entities together and knows how to clear and restore them. Strike only needs to capture and restore, while closeRift also clears. The names of the entities stay inside the record, so neither method can restore one and miss the other.

The moment of capture matters and must not move. In strike it stays after the ordinary part, so the invulnerability granted by that part survives and only the effect of the true damage is undone. In closeRift it stays before the clearing, so the values that come back are the ones from before the follow-up. Clearing still touches only the ticks; the last-hurt value is left alone until the restore, as it is today. Both restores remain in finally blocks, so an early refusal by strike or an exception from a hurt handler still puts everything back.

For callers, nothing in the signatures changes. VoidSwordRifts still calls closeRift with the owner, the target, the stored damage and the snapshot. What a player can notice is that a rift closing on an entity with a separate pool may now deal an ordinary part that was refused before, and that the visible entity keeps the hurt timing it had.

A test should use a visible entity that names a different pool, give the two distinct ticks and last-hurt values, and check that both read zero ticks inside the hurt callback and have their own values back afterwards. A second case should have the forced damage alter the visible entity's timing during a fresh hit, and expect the values left by the ordinary part. A third should pin a plain mob, where the results have to match the present ones.

@@ -125,10 +125,10 @@
                 hit.commit();
             }
 
-            // Invulnerability ticks and the last-hurt value are saved and restored so that the
-            // true-damage part leaves them as the ordinary part left them.
-            int invulnerability = target.f_19802_;
-            float lastHurt = ((VoidSwordDamageAccess) target).voidSword$lastHurt();
+            // Invulnerability ticks and last-hurt values are saved and restored so that the
+            // true-damage part leaves them as the ordinary part left them. Forced damage enters
+            // through the visible target and may reach the pool, so both are covered.
+            HurtWindow window = HurtWindow.capture(target, visibleTarget);
             DamageSource trueSource = new DamageSource(attacker.m_9236_().m_9598_()
                     .m_175515_(Registries.f_268580_).m_246971_(ModDamageTypes.VOID_SWORD_TRUE), direct, attacker);
             // From here on, current, healthCommitted and death match the true-damage source.
@@ -140,8 +140,7 @@
                 trueAccepted = TrueDamageUtils.applyForcedDamage(attacker.m_284548_(), visibleTarget, trueSource,
                         budget * TRUE_RATIO);
             } finally {
-                target.f_19802_ = invulnerability;
-                ((VoidSwordDamageAccess) target).voidSword$lastHurt(lastHurt);
+                window.restore();
             }
             if (trueAccepted || target.m_21223_() < beforeTrue) {
                 hit.commit();
@@ -196,6 +195,37 @@
     }
 
     /**
+     * Saved invulnerability ticks and last-hurt values of the damaged entity and of the visible
+     * target. Both are the same entity unless the visible target names a pool, and then each
+     * keeps its own values.
+     */
+    private record HurtWindow(LivingEntity target, int targetTicks, float targetLastHurt,
+                              LivingEntity visibleTarget, int visibleTicks, float visibleLastHurt) {
+        private static HurtWindow capture(LivingEntity target, LivingEntity visibleTarget) {
+            return new HurtWindow(
+                    target, target.f_19802_,
+                    ((VoidSwordDamageAccess) target).voidSword$lastHurt(),
+                    visibleTarget, visibleTarget.f_19802_,
+                    ((VoidSwordDamageAccess) visibleTarget).voidSword$lastHurt());
+        }
+
+        /**
+         * Ends the invulnerability of both entities; the last-hurt values stay as they are.
+         */
+        private void clear() {
+            target.f_19802_ = 0;
+            visibleTarget.f_19802_ = 0;
+        }
+
+        private void restore() {
+            target.f_19802_ = targetTicks;
+            ((VoidSwordDamageAccess) target).voidSword$lastHurt(targetLastHurt);
+            visibleTarget.f_19802_ = visibleTicks;
+            ((VoidSwordDamageAccess) visibleTarget).voidSword$lastHurt(visibleLastHurt);
+        }
+    }
+
+    /**
      * The budget is used as given, and since a snapshot is present, strike applies no critical
      * multiplier.
      */
@@ -211,18 +241,17 @@
         if (!snapshot.damageTarget().equals(target.m_20148_())) {
             return;
         }
-        int invulnerability = target.f_19802_;
-        float lastHurt = ((VoidSwordDamageAccess) target).voidSword$lastHurt();
+        HurtWindow window = HurtWindow.capture(target, visibleTarget);
         DamageSource source = owner.m_269291_().m_269075_(owner);
         // Clears invulnerability so the follow-up can land, then restores the saved values after
-        // strike.
-        target.f_19802_ = 0;
+        // strike. The ordinary part calls hurt on the visible target, so clearing the pool alone
+        // would not be enough.
+        window.clear();
         try {
             strike(owner, owner, visibleTarget, source, budget, false, visibleTarget.m_20182_(),
                     amount -> visibleTarget.m_6469_(source, amount), snapshot);
         } finally {
-            target.f_19802_ = invulnerability;
-            ((VoidSwordDamageAccess) target).voidSword$lastHurt(lastHurt);
+            window.restore();
         }
     }
 
